The month grid in the schedule screen gives no sign of which cell is today, so a stylist has to work out the current date from the numbers alone. A cell's colours are also set in three different places that disagree. When a selected day ends up as a greyed day of a neighbouring month after a month change, it is repainted in full black. Mark today in the grid, whether or not it is selected or greyed. Make every cell look the same for the same state, whatever happened to it before.

The month view fills a grid of FrameLayout cells in updateMonthAppointments. Each cell is tagged with its Date and gets its day number in child 0. Days outside the shown month in rows 1, 5 and 6 are disabled and drawn in alpha_30_black_41, and the others are drawn in black_29. The dot in child 1 shows when the day has appointments. Selecting a cell paints it with a bronze background, white text and a white_circle dot. Unselecting paints it back to a transparent background, black_29 text and the bronze_color_circle dot. Nothing anywhere compares a cell's date with the current date, so today looks like every other day.

Before I add a today marker I have to deal with a second problem, because it decides where the marker can live. A cell's look is written in three places: the colour block inside the week loop, selectView and unselectView. They do not agree. unselectView always restores black_29, whether or not the cell is enabled. cleanSelectedDate calls unselectView but leaves selectedView pointing at the old cell. The next selectView then calls unselectView on that stale cell again, after updateMonthAppointments has already given it its proper colour.

A concrete case shows the result. In January 2025 the first row runs from 29 December to 4 January, and 1 January sits in the fourth column, enabled. Suppose it is selected and the user moves to February 2025. The first row of February runs from 26 January to 1 February, so that same cell now holds 29 January, disabled and greyed by the loop. The loop ends with selectDate(dateToSelect), which goes through selectView and then unselectView on the old selectedView. That paints 29 January in black_29 while 26, 27, 28, 30 and 31 January next to it stay grey. This happens whether or not the fragment calls cleanSelectedDate first, which it probably does, since it uses both cleanSelectedDate and updateMonthAppointments(date, loadingDialog).

The code itself suggests adding today as a fourth colour rule inside the loop, next to the enabled check. That would last only until the user taps: selectView and unselectView would write black_29 over the marker as soon as the selection moves off today. Copying the today check into those two methods too would mean three hand-kept copies of the same rules, which is the situation that produced the bug above.

So I want one private method that paints a cell only from its state. The state is whether the cell is selected, whether it is enabled, and whether its tag holds today's date. selectView calls it with true and unselectView calls it with false. The week loop calls it with false for every visible cell, after setEnabled has been decided. No other code touches the background, the text colour or the dot drawable. Then a cell's look cannot depend on the order of earlier calls, and the grey-versus-black disagreement goes away as a side effect of the one change.

For today, updateMonthAppointments stores the date key of the current day in a field at the start of each fill. I compute it with LoxaBeautyDateUtils.getAppointmentDateKey(new Date()), the same key used for appointments and for monthDate. A cell is today when the key of its tagged Date equals that field. I store the key rather than compute it on every paint so the whole grid uses one notion of today. If the app stays open past midnight, a tap would otherwise move the bold marker off the old day without placing it on the new one, and the grid would show no today at all. With the field, the marker moves only when the month is redrawn, which happens on every month change and every reload of appointments.

For the look itself I stay with colours the screen already uses. An unselected, enabled today gets bronze text instead of black_29. Its number also turns bold, using Typeface.create on the TextView's current typeface so the font family from the layout is kept and only the style changes. A selected today keeps the white text on bronze and stays bold, so it still stands out. If today appears as a greyed day of the next or previous month, it stays grey, because it is not part of the shown month and cannot be clicked, but it is still bold. Every other visible cell is reset to the normal style, so a cell that held today in an earlier month loses the bold after the redraw. This needs one new import, android.graphics.Typeface.

unselectView now also sets selectedView to null after painting. This matters for cleanSelectedDate: after it runs, nothing holds a stale reference, and the next selectView has nothing to undo. selectView still calls unselectView first and then stores and paints the new cell, so at most one cell is ever painted as selected, as the comment on it already says. Passing null still only clears the selection.

In the week loop the enable logic stays exactly as it is, including the rule that only rows 1, 5 and 6 are checked against firstMonth, because the row ranges make that correct. Only the setTextColor calls go away, replaced by one painting call after setEnabled. The tag is set at the top of the loop body, before this call, so the today check sees the new date. A side benefit is that the dot drawable is reset for every visible cell on each fill. Today a previously selected cell keeps its white_circle dot until unselectView happens to reach it.

Since the loop paints every visible cell as unselected, the old selectedView is no longer painted as selected once the loop ends, unless its row is now hidden. So I clear the reference just before the closing selectDate(dateToSelect) instead of letting selectView repaint a stale cell. The check that a requested monthDate is selected only in an enabled cell still reads isEnabled, and that is still set before the check. When monthDate is null or falls in a greyed cell, selectDate(null) still clears the list without calling changeSelectedDate, so the activity sees the same calls as before.

Some edge cases. The painting method reads the tag defensively and treats a missing or non-Date tag as not today. initView runs updateMonthAppointments before any click can reach a cell, so that case should not occur in practice, but the guard costs nothing. Cells in rows that the loop hides with GONE are not repainted, which does not matter because they are invisible and no longer selected. Hidden cells also cannot be the selected cell after the fill, since the reference is cleared.

For callers nothing changes in signature. The fragment still calls initView, cleanSelectedDate and updateMonthAppointments as before. The only difference a caller can notice is that the public selectedView field is null after cleanSelectedDate, until a new date is selected. Before, it kept pointing at a cell that no longer looked selected. The row visibility and firstDateOfTheMonth that the schedule test reads are untouched.

A test should pin down a few things. The cell tagged with today's date has bronze, bold text when unselected and white, bold text when selected. After selecting another day, today goes back to bronze rather than black. The January-to-February case should leave the 29 January cell in alpha_30_black_41. After cleanSelectedDate, selectedView is null and no cell has the bronze background. Reloading a month that does not contain today should leave no cell bold.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,9 @@
 /**
  * Month grid: each row of scheduleMonthLL is one week, and each cell is a FrameLayout whose child
  * 0 is the day-number TextView and child 1 the appointment dot ImageView. The casts in this class
- * rely on that order.
+ * rely on that order. A cell's colours and the style of its day number are set only by
+ * styleDay, from whether the cell is selected, whether it is enabled (a day of the shown month)
+ * and whether it holds today's date.
  */
 public class ScheduleMonthView extends LinearLayout implements HorizontallySwipeable {
 
@@ -46,6 +49,11 @@
 	public ScheduleActivity scheduleActivity;
 	public HashMap<String, List<Appointment>> appointments;
 	public ScheduleArrayAdapter arrayAdapter;
+	/**
+	 * Date key of the day that was today when the grid was last filled. The today marker only
+	 * moves when the month is filled again, so the grid never shows two different days as today.
+	 */
+	private String todayKey;
 	
 	
 	public ScheduleMonthView(Context context, AttributeSet attrs) {
@@ -60,23 +68,63 @@
 		unselectView();
 		selectedView = view;
 		if(view != null){
-			selectedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bronze));
-			TextView dateTV = (TextView) selectedView.getChildAt(0);
-			dateTV.setTextColor(Color.WHITE);
-			ImageView dotBronze = (ImageView) selectedView.getChildAt(1);
-			dotBronze.setBackgroundResource(R.drawable.white_circle);
-		}
-	}
-	
+			styleDay(selectedView, true);
+		}
+	}
+	
+	/**
+	 * Paints the selected cell back to its unselected look and forgets it, so a later selection
+	 * never repaints a cell that was already restyled by a month update.
+	 */
 	private void unselectView(){
 		if(selectedView != null){
-			selectedView.setBackgroundColor(Color.TRANSPARENT);
-			int black_29 = ContextCompat.getColor(getContext(), R.color.black_29);
-			TextView dateTV = (TextView) selectedView.getChildAt(0);
-			dateTV.setTextColor(black_29);
-			ImageView dotBronze = (ImageView) selectedView.getChildAt(1);
-			dotBronze.setBackgroundResource(R.drawable.bronze_color_circle);
-		}
+			styleDay(selectedView, false);
+			selectedView = null;
+		}
+	}
+	
+	/**
+	 * Paints a day cell from its state alone, so a cell always looks the same for the same state
+	 * whatever happened to it before.
+	 * @param dayWidget		Day cell to paint
+	 * @param selected		Whether the cell holds the selected date
+	 */
+	private void styleDay(FrameLayout dayWidget, boolean selected){
+		TextView dateTV = (TextView) dayWidget.getChildAt(0);
+		ImageView dot = (ImageView) dayWidget.getChildAt(1);
+		boolean today = isToday(dayWidget);
+		
+		if(selected){
+			dayWidget.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bronze));
+			dateTV.setTextColor(Color.WHITE);
+			dot.setBackgroundResource(R.drawable.white_circle);
+		} else {
+			dayWidget.setBackgroundColor(Color.TRANSPARENT);
+			int textColorRes;
+			if(!dayWidget.isEnabled()){
+				//Days of a neighbouring month stay greyed, even when one of them is today
+				textColorRes = R.color.alpha_30_black_41;
+			} else if(today){
+				textColorRes = R.color.bronze;
+			} else {
+				textColorRes = R.color.black_29;
+			}
+			dateTV.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+			dot.setBackgroundResource(R.drawable.bronze_color_circle);
+		}
+		
+		//Today's number is bold in every state; the layout's font family is kept
+		dateTV.setTypeface(Typeface.create(dateTV.getTypeface(), today ? Typeface.BOLD : Typeface.NORMAL));
+	}
+	
+	/**
+	 * @param dayWidget		Day cell tagged with its date
+	 * @return				Whether the cell holds the date that was today when the grid was filled
+	 */
+	private boolean isToday(FrameLayout dayWidget){
+		Object date = dayWidget.getTag();
+		return todayKey != null && date instanceof Date
+				&& todayKey.equals(LoxaBeautyDateUtils.getAppointmentDateKey((Date) date));
 	}
 	
 	public void cleanSelectedDate(){
@@ -207,6 +255,9 @@
 		calendar.setTime(this.firstDateOfTheMonth.get(0));
 		FrameLayout dateToSelect = null;
 		
+		//Remember today once for the whole grid
+		this.todayKey = LoxaBeautyDateUtils.getAppointmentDateKey(new Date());
+		
 		//Get the month of the first date of the month
 		String firstMonth = LoxaBeautyDateUtils.getMonthOutOfADate(calendar.getTime());
 		
@@ -244,17 +295,14 @@
 				// always fall inside a month of at least 28 days.
 				if(i == 1 || i == 5 || i == 6){
 					//Verify if the month is part of the selected month
-					if(!monthNumber.equals(firstMonth)){
-						dayWidgetLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_30_black_41));
-						dayWidget.setEnabled(false);
-					} else {
-						dayWidgetLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black_29));
-						dayWidget.setEnabled(true);
-					}
+					dayWidget.setEnabled(monthNumber.equals(firstMonth));
 				} else {
-					dayWidgetLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black_29));
 					dayWidget.setEnabled(true);
 				}
+				
+				// Every cell is painted unselected here, after its tag and enabled state are set.
+				// The requested date is selected after the loop.
+				styleDay(dayWidget, false);
 				
 				//Verify if it was selected
 				if(monthDate != null && LoxaBeautyDateUtils.getAppointmentDateKey(calendar.getTime()).equals(LoxaBeautyDateUtils.getAppointmentDateKey(monthDate))){
@@ -277,8 +325,10 @@
 			}
 		}
 		
+		// The loop painted every cell unselected, so the previous selection is only forgotten here.
 		// When monthDate is null or not in an enabled cell, this clears the selection and the
 		// list.
+		selectedView = null;
 		selectDate(dateToSelect);
 		//Verify if the dialog needs to be dismissed
 		if(calendarDialogToDismiss != null){
